Stills taken with the front lens are always saved mirrored, so signs and printed text in a selfie read backwards. Callers should be able to choose true-to-life front photos instead. Photos must stay mirrored for anyone who does not ask for this.

When a still arrives, the listener calls `writePhoto(bytes, dest, front)`, and the third parameter of `writePhoto` is `mirror`. The facing of the lens therefore doubles as the decision to mirror. The comment above `writePhoto` says the purpose is to match the preview, which is a sensible default, but a caller has no way to decline it. A shop sign behind the user ends up reversed in the saved file.

I want a public property next to `flash`, called `mirrorFront` and defaulting to true, and I want the call to pass `front && mirrorFront`. `writePhoto` already takes mirroring as a parameter, so its signature and body can stay as they are. An extra parameter on the photo call would also work, but this is a lasting user preference like `flash`, so a property suits it better. The activity constructs the engine with only itself as argument, and that keeps compiling.

With `front` true, the present call passes true for `mirror`. The new call also passes true while `mirrorFront` keeps its default, and passes false once a caller sets it to false. With `front` false, both versions pass false whatever the property holds, so rear photos are never mirrored. A test should pin down these combinations, ideally with an asymmetric picture whose left and right edges differ, and should check that the default still gives the mirrored result.

The property is written by the caller, probably on the main thread, and read in the image callback, so I mark it `@Volatile`. It is read at the same moment as `front`, when the frame is written. A change made between the shutter and the arrival of the frame therefore still affects that photo. I accept this and document it, because the alternative is a second snapshot for a very short window. The property concerns saved stills only, which its comment should say, and the comment above `writePhoto` must stop claiming that front captures are always mirrored.

@@ -132,6 +132,15 @@
     var flash: Flash = Flash.OFF
 
     /**
+     * Whether front-lens stills are saved mirrored, matching the preview; false saves them as
+     * others see the scene, so text in the shot stays readable. Rear stills are never mirrored,
+     * and neither the live preview nor recorded video is affected. Read on the handler when a
+     * captured frame is written, so a change applies from the next saved photo.
+     */
+    @Volatile
+    var mirrorFront: Boolean = true
+
+    /**
      * Invoked on the main thread each time a preview-only session is configured, not after a
      * recording session starts.
      */
@@ -265,7 +274,8 @@
                         // Closed before decoding so the reader's two-image slots free up during
                         // the slower bitmap work.
                         image.close()
-                        writePhoto(bytes, dest, front)
+                        // Only the front lens can mirror, and only while the caller wants it.
+                        writePhoto(bytes, dest, mirror = front && mirrorFront)
                     }.isSuccess
                     // On failure the image may still be open; close it.
                     if (!ok) runCatching { image.close() }
@@ -633,8 +643,8 @@
         }
     }
 
-    // Full-resolution JPEG → orientation baked into the pixels, front captures
-    // mirrored like the preview.
+    // Full-resolution JPEG → orientation baked into the pixels, flipped left to
+    // right when [mirror] is set (front captures that should match the preview).
     private fun writePhoto(bytes: ByteArray, dest: File, mirror: Boolean) {
         // Decodes the full-size JPEG into memory to re-encode it with the pixels rotated.
         val src = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
